When the bottom sheet is opened as focusable, the back key goes to the dialog's own window, which closes the sheet by itself. The cancel flag is then ignored: a sheet opened with cancel set to false can still be closed with back. When cancel is true, our back handling does not send the dismiss listener its true. Back should behave the same for focusable and non-focusable sheets: with cancel true the sheet closes and the listener gets true, with cancel false it stays open. Sheet content that uses the back key itself must still get it first, and outside-tap and drag settings must keep working independently.

The cancel option has one consumer, `handleBackPress`. If the dialog is showing and `cancelable` is true, it calls `dismissAllowingStateLoss()`, sends true to `listener` and returns true. If `cancelable` is false, it returns true and leaves the sheet open. That logic is right, but it only helps when somebody calls `handleBackPress`.

Who calls it depends on window focus. With `focusable` false, `FLAG_NOT_FOCUSABLE` is set on the dialog window, so key events go to the activity window behind it. The activity then probably reaches this fragment through the `BackPressHandler` chain. With `focusable` true the flag is not set here, the dialog window takes focus, and the activity never sees the key. The platform's `Dialog` handles it instead, and its default reaction to back is to cancel itself if the dialog is cancelable, which is the default state.

Take a sheet opened with cancel false and `focusable` true. Today a back press lands in the dialog window, the platform cancels the dialog, and `cancelable`, which is false, is never consulted. With cancel true and `focusable` true, the sheet does close, but the `listener?.onDismiss(true)` call in `handleBackPress` is skipped. So the first combination gives the wrong result on screen, and the second loses the notification that a non-focusable sheet sends.

The obvious short fix is to make the dialog or the fragment non-cancelable when the flag is false. I reject it because the platform's cancelable state is broader than back. It also disables cancelling by an outside tap, and for `BottomSheetDialog` it makes the sheet non-hideable, which affects dragging. Those behaviours have their own settings, `outsideCancel` and `setDragCancelable(dragCancel)`, and a caller may well want back blocked while an outside tap still closes the sheet. `DialogFragment` also reapplies its own cancelable value to the dialog after creating it, so a value set directly on the dialog here would not last.

Overriding `onCancel` does not work either. It runs for an outside tap as well as for back, so it cannot tell which one happened, and it runs too late to keep the sheet open. The back-press dispatcher on the dialog would be cleaner, but it needs a recent library version that I should not assume. A key listener on the dialog sees exactly the event I care about and leaves the other ways of closing alone, so I choose that.

A key listener has one trap: `Dialog` calls it before the view hierarchy. If I closed the sheet straight away, a content view that uses back, or an active text selection mode, would lose its turn. So the listener first passes the event down with `superDispatchKeyEvent` and only treats it as a back press when that returns false. It then returns true for every back event, because otherwise the dialog would dispatch the same event to the content a second time and run its default cancel. All other keys return false and follow the normal path.

The press also has to start and end in this window. The platform's own handling acts on key-up only after it has tracked the matching key-down, and I need the same rule. Otherwise a sheet that opens while back is held would close on a release that belongs to another window. A small field, `isBackKeyDown`, records a first key-down that the content did not use. Key repeats keep the field as it is, unless the content consumes one, which clears it. Key-up clears the field and closes the sheet only if the press was recorded, not canceled and not consumed by the content.

With the listener in place, cancel false and `focusable` true gives this sequence: key-down sets `isBackKeyDown` to true, key-up clears it and calls `closeByBackPress()`, which does nothing because `cancelable` is false, and the sheet stays open. With cancel true, the same key-up calls `dismissAllowingStateLoss()` and then `listener?.onDismiss(true)`. If a content view consumes the key-down, the field stays false and the sheet remains open whatever the flag says.

I move the dismiss-and-notify step into `closeByBackPress()` so that both routes share it. `handleBackPress` still passes the press to `BackPressHandler` when no dialog is showing, and still returns true when one is. I don't call `handleBackPress` from the key route, because its first branch is meant for a press arriving from the host while the dialog is not visible, and a key received by the dialog window should not be forwarded there. I install the listener regardless of `focusable`: a window with the flag gets no keys, so the listener is idle, and if the flag is cleared while the sheet is open, back already behaves correctly.

Two comments need correcting. The one above `cancelable` says that the field covers both back and tapping outside, but only the back handling uses it, and tapping outside has its own flag. The header describes `handleBackPress` as the only place where the cancel flag matters, which will no longer be true. I also want the comment on the focus flag to say where the back key goes in each case, since that is the cause of this bug.

A few things remain to check. Back on a focusable sheet will now dismiss the fragment directly instead of cancelling the dialog, so `onCancel` no longer runs for it. If the base class notifies the same callback from its own dismiss handling, the listener could be told twice, though a non-focusable sheet would already have that problem. If the base class sets a key listener on the dialog, the two would replace each other. Finally, an app that opts in to the platform's newer back callbacks no longer receives back as a key event, so this route would not cover it.

Tests should cover the four combinations of cancel and `focusable` with a real back key, checking both whether the sheet is still showing and whether the listener got true exactly once. I would add a sheet whose content consumes back, which must stay open, and a lone key-up without a key-down, which must do nothing. One more case matters for the rejected alternative: with cancel false and `outsideCancel` true, back must leave the sheet open and a tap outside must still close it.

@@ -3,13 +3,16 @@
  * passed through fragment arguments. newInstance packs the flags into a Bundle; createContentView,
  * called from the base class's createDialog, reads them back, applies height, touch-outside, drag
  * and focus settings, inflates the binding and hands it to the binding callback. The cancel flag
- * read there later decides in handleBackPress whether a back press dismisses the dialog and
- * notifies the dismiss listener.
+ * read there later decides whether a back press dismisses the dialog and notifies the dismiss
+ * listener. A back press arrives in one of two ways: through handleBackPress when the dialog
+ * window is not focusable, or as a key event of the dialog window itself when it is focusable.
+ * Both ways end in closeByBackPress.
  */
 package app.dialog2
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 按返回键或点击外部区域是否可以退出dialog
+     * 按返回键是否可以退出dialog(点击外部区域由outsideCancel单独控制)
      */
     private var cancelable: Boolean = false
     override fun createContentView(context: Context, dialog: BottomSheetDialog): View? {
@@ -81,7 +84,8 @@
         setDragCancelable(dragCancel)
 
         // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus; the base class's
-        // onDestroy clears it.
+        // onDestroy clears it. With the flag set, the back key goes to the window behind the
+        // dialog; without it, the dialog window receives the back key itself.
         if (!focusable) {
             //不可聚焦
             dialog.window?.setFlags(
@@ -89,6 +93,21 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
         }
+        // 返回键由dialog窗口接收时,同样遵循cancelable
+        // Without this listener the dialog would cancel itself on back, whatever the cancel flag
+        // says. Dialog.setCancelable is no substitute: it would also switch off closing by
+        // touching outside and by dragging.
+        isBackKeyDown = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                onBackKey(dialog, event)
+                // Always consumed, so that the dialog's default cancel never runs.
+                true
+            } else {
+                false
+            }
+        }
+
         // Inflates without a parent, lets the callback fill the views, then returns the root for
         // the base class to set as dialog content; with no binder nothing is set.
         return bindingViewBinder?.invoke(layoutInflater, null, false)?.let {
@@ -105,16 +124,47 @@
             // returned unchanged.
             return BackPressHandler.checkBackPress(this)
         }
-        // When cancelable, the dialog is dismissed even if state was saved and the listener gets
-        // true; otherwise the press is still consumed and the dialog stays open.
+        // The press is consumed even when the dialog stays open.
+        closeByBackPress()
+        return true
+    }
+
+    /**
+     * Handles a back key event received by the dialog window. The content views get the event
+     * first; the dialog reacts only to a complete press that they did not use.
+     */
+    private fun onBackKey(dialog: BottomSheetDialog, event: KeyEvent) {
+        val handledByContent = dialog.window?.superDispatchKeyEvent(event) ?: false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat only continues a press whose first key-down was seen here.
+                isBackKeyDown =
+                    !handledByContent && (event.repeatCount == 0 || isBackKeyDown)
+            }
+            KeyEvent.ACTION_UP -> {
+                val isBackPress = isBackKeyDown && !event.isCanceled && !handledByContent
+                isBackKeyDown = false
+                if (isBackPress) {
+                    closeByBackPress()
+                }
+            }
+        }
+    }
+
+    /**
+     * When cancelable, dismisses the dialog even if state was saved and passes true to the
+     * listener; otherwise the dialog stays open.
+     */
+    private fun closeByBackPress() {
         if (cancelable) {
             dismissAllowingStateLoss()
             listener?.onDismiss(true)
-            return true
         }
-        return true
     }
 
     private var listener: DialogCallback? = null
 
+    // True between a back key-down that the content did not use and the matching key-up.
+    private var isBackKeyDown: Boolean = false
+
 }
